The cache settings screen leaves almost nothing to go on when it misbehaves. A view missing from the layout is silently skipped, the upload-draft group disappears without saying whether login or size is the cause, and a clear runs without a trace of when it was requested, how long it took or what sizes were on screen. Please make VsSpaceFragment write useful diagnostics to the Android log for these situations, including a loading panel that cannot be shown properly. Repeated values should not flood the log, and what the user sees must stay as it is.

The fragment keeps its views in nullable fields and reaches them through safe calls, as in clearBtn?.setOnClickListener(this) and forVideoGroup?.visibility. That keeps the screen alive when something is absent, but the absence leaves no evidence. A button that does nothing, a group that never appears and a panel that never shows all look the same from outside. What is needed is a small set of log messages at the points where the fragment already knows the reason and currently throws it away.

I use android.util.Log directly, with one private tag in the companion object. The file already depends on the platform, so this brings in no new library. The program may well have its own logging helper, but I would have to check its name and behaviour before relying on it. The tag is private, and newInstance() stays as it is, so VsSpaceActivity, which passes VsSpaceFragment.newInstance() to a replace call, is unaffected.

The first gap is in findViews. It looks up a view such as space_detail or upload_draft_layout and calls setOnClickListener through a safe call, so an id that the layout lacks simply produces no listener. I want one warning at the end of findViews that names every id that was not found. A single message is easier to read than one per lookup, and it is written before initViews fills anything in.

The check covers the ids behind the view fields, plus tv_available, space_detail and upload_draft_layout, which have no field of their own. For those three I repeat the lookup on the same root view, which is cheap and keeps the check in one function. The alternative is to wrap each lookup in a helper that logs on null, but that means rewriting every assignment in findViews for the same information. When all views are present, nothing is logged.

The second gap is the clear itself. onClearClicked only calls viewModel?.startClear(), so a log cannot tell a tap that never arrived from a clear that never began. I log the request before the call, together with the image, video and other texts on screen. Logging it first matters, because a refresh triggered by the clear could otherwise replace those texts before they are recorded.

The clearing flag then tells the fragment when the work starts and ends. onLoadingChanged receives it and only switches the panel, so its timing is lost. I record SystemClock.elapsedRealtime() when true first arrives and log the difference when false follows. I choose elapsedRealtime over the wall clock because a change of the system time during a clear would make a wall-clock difference meaningless.

Suppose true arrives when elapsedRealtime is 50000 and false arrives at 53200. Under the present lines, showLoading and hideLoading run and nothing else happens. Under the new lines the same two calls run, and the log also holds "clear started" and "clear finished after 3200ms", followed by the texts on screen. A false that arrives with no earlier true, which is probably the usual first value, logs nothing because clearingSeenAt is still 0.

There are limits to this number that the comments should state. It measures what this fragment observes, not what the cleaner does internally, since LiveData delivers only while the observer's owner is active. A fragment created while a clear is already running starts its timing late. Likewise, the sizes in the finishing message may still be the old ones if no refresh has arrived. The message therefore says "on screen" rather than claiming that they are the new sizes.

A disabled clear button is another state that is hard to explain afterwards. setClearEnabled assigns the value to clearBtn without comment, and the same value may arrive repeatedly because the screen refreshes more than once. I compare the incoming value with button.isEnabled and log only when they differ. The assignment still happens in every case where the button exists, so its state is the same as before.

showLoading has two distinct failures worth separating. If loadingStub is null, loadingPanel stays null and the user gets no indicator, which deserves a warning. If the stub inflates but base_img_loading is not found, the situation is worse, because the panel has just been made focusable and clickable and may cover the controls. A second true would also call inflate() on a stub that is already used, and ViewStub answers that with an IllegalStateException. I log this case as an error, so the cause is in the log before any crash.

I considered repairing that second failure as well, for instance by hiding the panel. I leave it alone, because this work is about making the state visible, and a change to the loading behaviour deserves its own review. The error message gives whoever takes that up a clear starting point.

setGroupVisible combines two conditions into VISIBLE or GONE, and the reason is lost in the result. A logged-in user with size 0 and a logged-out user with size 5 both get GONE today. With the new lines they still get GONE, but the first logs "upload drafts hidden, nothing to show (size=0)" and the second logs "upload drafts hidden, logged out (size=5)". A logged-in user with size 5 still gets VISIBLE, and the message says "shown".

I read isLoggedIn once into a local, so the visibility and the logged reason cannot disagree. The reason is remembered in loggedGroupReason and logged only when it changes, because the method may run on every delivered size. Comparing the reason without the size is deliberate: a size that moves from 5 to 6 does not alter why the group is shown, and logging it would bring back the noise. The login check comes first, since being logged out hides the group whatever the size is.

A test can pin the visibility for those three combinations, which must match today's results, and can check that two calls with the same reason produce a single message. For the timing, it should send false, then true twice, then false, and expect exactly one start and one finish. A layout without space_btn should produce one warning that contains that id. The messages carry only sizes, view ids, durations, the state of the clear button and the loading panel, and whether the user is logged in, so nothing that identifies the account ends up in the log.

@@ -12,9 +12,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,15 @@
     private val availableTip by lazy { resources.getString(R.string.space_phone_available) }
     private var toolBar: ToolBar? = null
     /**
+     * Used for logging only: the elapsedRealtime at which clearing was first seen as true, or 0
+     * while no clear is being timed.
+     */
+    private var clearingSeenAt = 0L
+    /**
+     * Used for logging only: the last logged reason for the visibility of the upload-draft group.
+     */
+    private var loggedGroupReason: String? = null
+    /**
      * The observers are kept as fields so each binding uses one stable instance, and each observer
      * ignores null values.
      */
@@ -149,7 +160,18 @@
     }
 
     private fun onClearClicked() {
+        // Logged before the clear starts, because a later refresh replaces these texts.
+        Log.i(LOG_TAG, "clear requested, on screen: ${describeShownSizes()}")
         viewModel?.startClear()
+    }
+
+    /**
+     * Describes the size texts that the user sees at this moment, for log messages.
+     */
+    private fun describeShownSizes(): String {
+        return "image=${imageTextView?.text}, " +
+            "video=${videoTextView?.text}, " +
+            "other=${otherTextView?.text}"
     }
 
     private fun findViews(view: View) {
@@ -171,6 +193,34 @@
         loadingStub = view.findViewById(R.id.loading_panel)
         autoCleanSwitch = view.findViewById(R.id.auto_clean_sw)
         clearBtn?.setOnClickListener(this)
+        reportMissingViews(view)
+    }
+
+    /**
+     * The views are used through safe calls, so one that the layout does not provide would
+     * otherwise be skipped without a trace.
+     */
+    private fun reportMissingViews(view: View) {
+        val views = listOf<Pair<String, View?>>(
+            "toolbar" to toolBar,
+            "tv_available" to view.findViewById<View>(R.id.tv_available),
+            "space_value" to validTextView,
+            "total_value" to totalText,
+            "space_btn" to clearBtn,
+            "img_value" to imageTextView,
+            "video_value" to videoTextView,
+            "other_value" to otherTextView,
+            "space_bar" to spaceBar,
+            "group" to forVideoGroup,
+            "space_detail" to view.findViewById<View>(R.id.space_detail),
+            "upload_draft_layout" to view.findViewById<View>(R.id.upload_draft_layout),
+            "loading_panel" to loadingStub,
+            "auto_clean_sw" to autoCleanSwitch
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "layout has no view for: ${missing.joinToString()}")
+        }
     }
 
     private fun initViews() {
@@ -255,15 +305,43 @@
     }
 
     private fun setClearEnabled(info: Boolean?) {
-        info?.run { clearBtn?.isEnabled = this }
+        info?.run {
+            clearBtn?.also { button ->
+                // The same value may arrive again, so only a change is logged.
+                if (button.isEnabled != this) {
+                    Log.i(LOG_TAG, "clear button enabled=$this")
+                }
+                button.isEnabled = this
+            }
+        }
     }
 
     private fun onSummaryChanged(info: Pair<String, String>?) {
         info?.apply { setSizeSummary(this.first, this.second) }
     }
 
+    /**
+     * Logs the start and the end of a clear as this fragment observes them. A fragment created
+     * while a clear is already running starts timing late, so its duration is too short.
+     */
+    private fun logClearingChange(clearing: Boolean) {
+        if (clearing) {
+            // A repeated true belongs to the clear that is already being timed.
+            if (clearingSeenAt == 0L) {
+                clearingSeenAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "clear started")
+            }
+        } else if (clearingSeenAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - clearingSeenAt
+            clearingSeenAt = 0L
+            // The texts may still be the old ones if no refresh has arrived yet.
+            Log.i(LOG_TAG, "clear finished after ${elapsed}ms, on screen: ${describeShownSizes()}")
+        }
+    }
+
     private fun onLoadingChanged(info: Boolean?) {
         info?.apply {
+            logClearingChange(this)
             // True shows the panel and false hides it.
             run { if (this) showLoading() else hideLoading() }
         }
@@ -278,6 +356,9 @@
         // inflated only once.
         if (loadingView == null) {
             loadingPanel = loadingStub?.inflate()
+            if (loadingPanel == null) {
+                Log.w(LOG_TAG, "clearing without a loading panel: no stub to inflate")
+            }
             loadingPanel?.also {
                 // Because the panel is clickable and focusable, it takes touches meant for the
                 // controls underneath while it is shown.
@@ -285,6 +366,10 @@
                 it.isClickable = true
             }
             loadingView = view?.findViewById(com.talriza.chat.net.R.id.base_img_loading)
+            if (loadingPanel != null && loadingView == null) {
+                // The panel already takes touches here, and the stub cannot be inflated again.
+                Log.e(LOG_TAG, "loading panel inflated without its animation view")
+            }
         }
         // Acts only when the view is not already visible, so repeated true values do not restart
         // the animation.
@@ -309,8 +394,27 @@
     private fun setGroupVisible(size: Long) {
         // Both conditions must hold. For example, a size of 0 or a logged-out user gives GONE,
         // while a logged-in user with a size of 5 gives VISIBLE.
-        forVideoGroup?.visibility =
-            if (AppPreferences.getInstance().isLoggedIn && (size > 0)) View.VISIBLE else View.GONE
+        val loggedIn = AppPreferences.getInstance().isLoggedIn
+        val visible = loggedIn && (size > 0)
+        forVideoGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+        logGroupReason(loggedIn, size)
+    }
+
+    /**
+     * Logs why the upload-draft group is shown or hidden, but only when the reason changes. A new
+     * size alone is not logged.
+     */
+    private fun logGroupReason(loggedIn: Boolean, size: Long) {
+        val reason = when {
+            !loggedIn -> "hidden, logged out"
+            size > 0 -> "shown"
+            else -> "hidden, nothing to show"
+        }
+        if (reason == loggedGroupReason) {
+            return
+        }
+        loggedGroupReason = reason
+        Log.i(LOG_TAG, "upload drafts $reason (size=$size)")
     }
 
     private fun goBack() {
@@ -336,6 +440,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VsSpaceFragment"
+
         fun newInstance() = VsSpaceFragment()
     }
 }
